On the P3b step 3 Up screen, every button starts its target and then calls finish(), but nothing stops a second click from getting through before the screen is actually gone. A quick double tap on Forward can open step 4 twice. Tapping Forward and Down almost together can open both targets. The user is then left with extra screens stacked underneath, which breaks the rule that these step screens replace one another. Only the first click should leave the screen, whichever of the five buttons it is, and later clicks should do nothing.

Today onCreate gives each of the five buttons its own anonymous View.OnClickListener. The five bodies are the same apart from the start method they call: startActivityP3bSchritt3StrategieStartseite, …Uebersicht, …Back, …Down or …Forward, followed in every case by finish(). Each start method builds a plain explicit Intent and calls startActivity. There is no flag, no disabling and no other check between a click and the launch.

The problem comes from what finish() does. It asks the system to close the activity but does not remove it at once. The window stays on screen and keeps getting input until the close has gone through. A second tap that lands in that gap, or one already queued behind the first, reaches a listener that still works. That listener starts another activity and calls finish() again. The second finish() is harmless, but the second startActivity is not.

Here are two concrete cases under the present lines. First, a fast double tap on Forward. Both taps reach the Forward listener, so startActivityP3bSchritt3StrategieForward runs twice and two instances of P3bSchritt4UpActivity are created. The user sees the top one. Pressing the system Back key there does not leave the P3b flow as the design intends. It reveals a second, identical step 4 Up screen. Second, Forward and Down tapped almost together. P3bSchritt4UpActivity and P3bSchritt3Activity are both started. The user ends on whichever came second, with the other one hidden below it.

With the new lines, the first of those clicks sets a flag and performs its navigation. Every later click returns before any Intent is built. The double tap gives exactly one P3bSchritt4UpActivity, and the Forward/Down race gives only the target of whichever click was dispatched first.

The fix needs one place that all five buttons pass through, so that a single check covers every way off the screen. Copying an "already leaving" check into five anonymous classes would work. But it keeps the duplication that causes the trouble: anyone adding a sixth button, or editing one listener, has to remember the check by hand. So I replace the five listeners with one shared View.OnClickListener. It hands the clicked view to a private method, onNavigationButtonClicked. That method checks a boolean field, navigationStarted, and returns straight away if it is set. Otherwise it compares v.getId() against the five R.id constants and calls the matching protected start method. Then it sets the flag and calls finish().

I use an if/else chain on the id rather than a switch. That keeps the code right even if the resource ids are ever compiled as non-final, and it reads just as clearly for five cases. An unknown id returns without setting the flag and without finishing. Today no other view has this listener, so that branch is only a safeguard that keeps a stray registration from closing the screen with nothing started.

I keep the five protected startActivityP3bSchritt3Strategie… methods exactly as they are, with the same names, visibility, targets and comments. They are protected, so a subclass may override them, and the dispatch still goes through them. Each button therefore still opens the same class it opens today. The Back and Forward comments about staying in the Up row remain true. The behaviour of the other screens toward this one does not change either. P3bSchritt2UpActivity and P3bSchritt3Activity reach this screen with a plain Intent to P3bSchritt3UpActivity, and that Intent works as before because the layout, the ids and the class name all stay.

One alternative is to disable all five buttons with setEnabled(false) after the first click. Disabling alone does not stop a click event that is already in the queue. It also changes how the buttons look during the short moment before the screen closes, which nobody asked for. The flag is enough to guarantee one navigation. Another alternative is launch flags such as single-top on the Intents. That would only cover repeated launches of the same target, and it would change how the target tasks behave elsewhere. It also would not help the mixed case where two different buttons are hit. The guard in this activity is the narrower and more direct fix.

The flag never needs resetting. Once it is set, finish() has already been called, so this instance is on its way out. A fresh visit to the step 3 Up screen creates a new activity with the field back at false. Rotation before any click recreates the activity, and the field again starts at false, which is correct because nothing has been launched yet. If startActivity itself throws, the flag is never set, but that failure ends the process anyway, just as it does today.

Two comments become false and need mending. The file header says each listener starts its target and finishes the activity. There is now one shared listener, so the header says each button does so, and it adds that only the first click leaves the screen. The remark on the Forward listener, that finish() runs after the launch so the system Back key on step 4 does not return here, now belongs in the shared method. I reword it for any target, because the same reasoning holds for all five. The field javadoc about NullPointerException during listener setup stays true, since setOnClickListener is still called on each looked-up button.

A test should pin down the following. A single click on each of the five buttons starts exactly the class it starts today: Startseite, UebersichtActivity, P3bSchritt2UpActivity, P3bSchritt3Activity and P3bSchritt4UpActivity, with the activity finishing each time. Two clicks on Forward, delivered before the activity is destroyed, start one P3bSchritt4UpActivity and not two. A click on Forward followed by a click on Down starts only P3bSchritt4UpActivity. A Robolectric-style test can perform the clicks back to back and count the started Intents to check this.

@@ -1,9 +1,10 @@
 /*
  * Shows the Up variant of P3b step 3, the only Up screen with five buttons. Back and Forward move
  * along the Up row, to P3bSchritt2UpActivity and P3bSchritt4UpActivity. Down returns to the plain
- * P3bSchritt3Activity. As on the other step screens, each listener starts its target with a plain
+ * P3bSchritt3Activity. As on the other step screens, each button starts its target with a plain
  * explicit Intent and then finishes this activity, so the screens replace one another instead of
- * stacking.
+ * stacking. All five buttons share one listener that lets only the first click leave the screen,
+ * so a quick double tap cannot open a target twice or open two targets at once.
  */
 package org.dalrinor.mrs1982;
 
@@ -21,6 +22,13 @@
     private Button buttonP3bSchritt3StrategieStartseite, buttonP3bSchritt3StrategieUebersicht,
             buttonP3bSchritt3StrategieBack, buttonP3bSchritt3StrategieDown,
             buttonP3bSchritt3StrategieForward;
+
+    /**
+     * Set by the first button click that leaves this screen. finish() does not remove the
+     * activity at once, so without this flag a second click arriving before it is gone would
+     * start another target on top of the first.
+     */
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,47 +48,48 @@
         buttonP3bSchritt3StrategieForward =
                 findViewById(R.id.buttonP3bSchritt3StrategieForward);
 
-        buttonP3bSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // One listener for all five buttons, so every way off this screen passes the same check.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt3StrategieStartseite();
-                finish();
+                onNavigationButtonClicked(v);
             }
-        });
+        };
 
-        buttonP3bSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt3StrategieUebersicht();
-                finish();
-            }
-        });
+        buttonP3bSchritt3StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP3bSchritt3StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP3bSchritt3StrategieBack.setOnClickListener(navigationListener);
+        buttonP3bSchritt3StrategieDown.setOnClickListener(navigationListener);
+        buttonP3bSchritt3StrategieForward.setOnClickListener(navigationListener);
+    }
 
-        buttonP3bSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt3StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP3bSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt3StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP3bSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt3StrategieForward();
-                // finish() runs after the launch, so this screen is gone once step 4 opens, and
-                // the system Back key there does not return here.
-                finish();
-            }
-        });
+    /**
+     * Leaves this screen for the target of the clicked button. Only the first click counts;
+     * later clicks, including those already queued before the activity is gone, are ignored.
+     */
+    private void onNavigationButtonClicked(View v) {
+        if (navigationStarted) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.buttonP3bSchritt3StrategieStartseite) {
+            startActivityP3bSchritt3StrategieStartseite();
+        } else if (id == R.id.buttonP3bSchritt3StrategieUebersicht) {
+            startActivityP3bSchritt3StrategieUebersicht();
+        } else if (id == R.id.buttonP3bSchritt3StrategieBack) {
+            startActivityP3bSchritt3StrategieBack();
+        } else if (id == R.id.buttonP3bSchritt3StrategieDown) {
+            startActivityP3bSchritt3StrategieDown();
+        } else if (id == R.id.buttonP3bSchritt3StrategieForward) {
+            startActivityP3bSchritt3StrategieForward();
+        } else {
+            // Not one of the five navigation buttons: start nothing and keep this screen.
+            return;
+        }
+        navigationStarted = true;
+        // finish() runs after the launch, so this screen is gone once the target opens, and
+        // the system Back key there does not return here.
+        finish();
     }
 
     // Methoden:
